Collecting thermals always walks into the properties of every item that has them, even when a caller only wants the thermals themselves. Let callers ask for a collection without the property contents, so they avoid unneeded work and unwanted entries. Default behaviour must stay as it is.

Today run does two things in a fixed sequence. It passes the whole input to addThermals on the base memory, and then it loops over the items and runs a ThermalPropertiesCollector for each one whose hasProperties is true. The header comment says that result goes to levelUp, so whatever sits below the properties ends up in the same memory. The only condition on the second step is hasProperties, which depends on the data, so a caller who wants just the list of thermals has no say in it.

I want a switch on the collector that defaults to the present behaviour. A setter fits better than another constructor parameter: there is a varargs constructor besides the others, and a flag would have to be threaded through each form. The test belongs in the existing condition, ahead of hasProperties, so that with the switch off no property collector is created at all. Collecting everything and stripping the memory afterwards would still do the work and would need knowledge of how the memory is organised.

Take two thermals, A with properties and B without. At present both are recorded, and one ThermalPropertiesCollector runs, for A. With the switch left alone that is exactly what still happens. With it turned off, both A and B are recorded and no property collector runs. The outcome then resembles an input holding only items like B, which the loop already passes over, so the memory should probably cope without special care; how its readers treat missing property contents still has to be checked.

ContinuumMaterialModelsCollector builds this collector from item.getThermals() and calls run, so the default has to be on for it to get what it gets now. The setting is read during run, so it must be set beforehand, and it holds for later runs as well. The header comment describes the property step as unconditional and needs a word about this. A test should pin down the A and B case both ways, and also that turning the switch back on and running again brings A's property contents back.

@@ -2,7 +2,8 @@
  * Gathers a collection of Thermals into a new ThermalsCollectorMemory. run first records every
  * input item in the memory's base memory through its utilities. Then, for each item that has
  * properties, it runs a ThermalPropertiesCollector on those properties and hands the result to
- * levelUp. Each run replaces the previous result instead of adding to it.
+ * levelUp. This second step can be switched off with setPropertiesIncluded. Each run replaces the
+ * previous result instead of adding to it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Util.Collector;
 
@@ -39,6 +40,19 @@
         this(Arrays.asList(input));
     }
 
+    private boolean propertiesIncluded = true;
+
+    /**
+     * Sets whether {@link #run()} also collects from the properties of each item. This is the default.
+     * If switched off, only the {@link Thermals} themselves are recorded. The setting applies to all
+     * following runs.
+     *
+     * @param propertiesIncluded false to leave the properties out
+     */
+    public void setPropertiesIncluded(boolean propertiesIncluded) {
+        this.propertiesIncluded = propertiesIncluded;
+    }
+
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
@@ -51,7 +65,7 @@
         result.getBaseMemory().utilities().addThermals(input);
 
         for (Thermals item : input) {
-            if (item.hasProperties()) {
+            if (propertiesIncluded && item.hasProperties()) {
                 ThermalPropertiesCollector c = new ThermalPropertiesCollector(item.getProperties());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
